The NCP component test can pass while an editor is broken. The read-only check only looks at the editor itself. A radio group panel can be disabled while its buttons stay clickable, and the check still passes. The combo box check counts its entries but never looks at what they say. The radio button helper never notices two buttons selected at once. The text limit helper reports the field's final length, which includes any text already in the field, not how many characters it accepted. The checks should look at what the user actually sees and can click.

Today `editor()` ends by asserting that `editor.isEnabled()` equals `!readOnly` and then returns the editor. For a `JTextField`, `JSlider` or `JComboBox` that is the control the user touches, so the check means what its comment says. For a radio group the editor is a `JPanel`, and Swing does not pass `setEnabled(false)` on a container down to its children. A read-only radio group whose panel is disabled but whose `JRadioButton`s stay enabled would pass the current check, yet the user could still change the value. That is the main hole, and it sits right next to the comment claiming the rule holds.

I want the enabled rule applied to the panel and to everything inside it. A small recursive helper, `assertEnabled(key, component, enabled)`, checks the component and then its children. It goes down only into `JPanel`s, not every `Container`. A `JComboBox` and other composite Swing controls have internal children, such as the arrow button, whose enabled state is left to the look and feel. Going into those would tie the test to UI internals rather than to the factory. The failure message carries the key and the class name of the offending component, so a failure in a nested button points to the right entry.

Example: suppose some future registration builds a read-only radio group, the panel is disabled, and its "off" and "on" buttons are left enabled. The present lines pass because `panel.isEnabled()` is false and `!readOnly` is false. With the new helper the panel passes, and the first button then fails with the key and `javax.swing.JRadioButton` in the message. For the two radio groups registered today, both are editable. The panel and its buttons are presumably enabled by default, so the existing assertions keep passing.

`buttons()` casts every child of the panel to `JRadioButton` and appends its text. A stray child gives a bare `ClassCastException` with no hint of which key it came from. The loop also never checks that the buttons behave as a group. I want each child asserted to be a radio button with a readable message. I also want the helper to count selected buttons and fail if more than one is on. Two selected buttons would show a value the model cannot hold. "None selected" stays allowed, because I do not know that the factory always preselects the model value, and requiring it would be a guess.

The flash rate combo is checked with `getItemCount()` equal to 3, and its model choices are checked separately through `choices()`. Nothing ties the two together. The box could show three entries in the wrong order, or three blank entries, and the test would pass. I want a helper that turns the box's items into a string the same way the other helpers do, with `String.valueOf` and a trailing space. The test then compares it with "fast medium slow ". `choices()` already relies on the item's string form being its label, since it builds "fast=1" from `item + "="`. So whether the box holds `QuasariaComboItem`s or plain label strings, the text should probably come out as the label. I keep the count assertion. The item string already implies it, but dropping a check is not something I want to do here.

`textLimit()` inserts "x" 200 times at the end of the document and returns `field.getText().length()`. Its comment says it returns how many characters the field took, but the number is the final length, including anything the field started with. If the cap is on total length and the starting text is under the cap, the result is the same either way. If a value was set before the length filter was installed and is longer than the cap, the helper reports that value's length instead. For example, a 60 character value in a field capped at 50 would give 60 today, and every insert would be rejected. I want the helper to empty the document first. It should assert that the document is really empty before typing, so it measures the cap from zero. The remove sits inside the existing try, so a failure is reported through the same `fail(e.toString())` path.

I consider checking the initial text against the cap instead of clearing it. That would test something different, the model's stored value, and this helper exists to measure the editor's limit. Clearing keeps it to one job. Each `NCP.get` call presumably builds a fresh component, so emptying the field does not disturb any later assertion. Every call site builds its editor inline right before measuring.

The header comment lists what the helpers turn into strings. With combo items now compared as text, and the enabled rule reaching into panels, I update that paragraph so it stays accurate. No other comment becomes false. The comment above the enabled assertion is reworded to explain why the rule has to reach a panel's children.

What the test pins down after this: every registered editor, including the buttons inside radio panels, is enabled exactly when its model is writable. Radio panels contain only radio buttons, and no more than one is selected. The flash rate combo shows "fast medium slow " in that order, matching the model's labels. Text limits are measured from an empty field. All existing expectations keep their values: 128 and 50 for the text fields, "off on " for the panels, the choice strings, and the slider ranges "1-44" and "1-512". The `assertNull` for an unknown key is untouched.

Nothing here reaches beyond the test. It uses only `assertEquals`, `assertTrue`, `Component`, `Container`, `JPanel`, `JRadioButton`, `JComboBox` and `Document.remove`, which come from JUnit, AWT and Swing imports already present. No new import is needed, and no name other files might use changes, since every helper is private.

@@ -1,8 +1,9 @@
 /*
  * Builds each registered NCP component through NCP.get and checks its model and Swing editor
- * together. editor() checks the label, full OID, read-only flag and editor class. Smaller helpers
- * turn text limits, radio buttons, combo choices and slider ranges into counts or strings, so a
- * single assertEquals compares each one.
+ * together. editor() checks the label, full OID, read-only flag and editor class, and that the
+ * editor and every control inside a panel editor is enabled only for writable models. Smaller
+ * helpers turn text limits, radio buttons, combo items, model choices and slider ranges into
+ * counts or strings, so a single assertEquals compares each one.
  */
 package com.quasaria.prod.config.basecmp.monitor.NCP;
 
@@ -41,9 +42,20 @@
 		assertEquals(readOnly, m.isReadOnly());
 		Component editor = c.getComponent(1);
 		assertTrue(type.isInstance(editor));
-		// An editor must be enabled exactly when its model is not read-only.
-		assertEquals(!readOnly, editor.isEnabled());
+		// An editor must be enabled exactly when its model is not read-only. Disabling a panel
+		// leaves its children clickable, so the rule is checked for every control inside it too.
+		assertEnabled(key, editor, !readOnly);
 		return editor;
+	}
+
+	/** Checks that a component, and everything inside it when it is a panel, is enabled as expected. */
+	private void assertEnabled(String key, Component component, boolean enabled) {
+		assertEquals(key + ": " + component.getClass().getName(), enabled, component.isEnabled());
+		if (component instanceof JPanel) {
+			Container panel = (Container) component;
+			for (int i = 0; i < panel.getComponentCount(); i++)
+				assertEnabled(key, panel.getComponent(i), enabled);
+		}
 	}
 
 	/** The choices of a key's model with their values. */
@@ -67,6 +79,9 @@
 	private int textLimit(JTextField field) {
 		Document doc = field.getDocument();
 		try {
+			// Start from an empty field, so text already in it is not counted as typed.
+			doc.remove(0, doc.getLength());
+			assertEquals(0, doc.getLength());
 			// 200 inserts exceed every limit tested, the largest being 128. The document drops a
 			// rejected insert without throwing, so the final length is the cap.
 			for (int i = 0; i < 200; i++)
@@ -77,10 +92,27 @@
 		return field.getText().length();
 	}
 
+	/** The texts of a panel's radio buttons, checking that no more than one is selected. */
 	private String buttons(Container panel) {
 		String s = "";
-		for (int i = 0; i < panel.getComponentCount(); i++)
-			s += ((JRadioButton) panel.getComponent(i)).getText() + " ";
+		int selected = 0;
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			Component child = panel.getComponent(i);
+			assertTrue("not a radio button: " + child, child instanceof JRadioButton);
+			JRadioButton button = (JRadioButton) child;
+			if (button.isSelected())
+				selected++;
+			s += button.getText() + " ";
+		}
+		assertTrue("radio buttons selected together: " + selected, selected <= 1);
+		return s;
+	}
+
+	/** The items a combo box shows, in order, each followed by a space. */
+	private String items(JComboBox box) {
+		String s = "";
+		for (int i = 0; i < box.getItemCount(); i++)
+			s += String.valueOf(box.getItemAt(i)) + " ";
 		return s;
 	}
 
@@ -93,7 +125,10 @@
 		assertEquals("off on ", buttons((Container) editor("NcpButtonLedState_NcpButtonLedControlEntry_NcpButtonLedControl_RadioGroup", "Ncp Button Led State", "10.1.1.2", false, JPanel.class)));
 		assertEquals("off=1 on=2 ", choices("FrameMask_NcpFrameEntry_NcpFrameInfo_RadioGroup"));
 		assertEquals("off=1 on=2 ", choices("NcpButtonLedState_NcpButtonLedControlEntry_NcpButtonLedControl_RadioGroup"));
-		assertEquals(3, ((JComboBox) editor("NcpButtonLedFlashRate_NcpButtonLedControlEntry_NcpButtonLedControl_ComboBox", "Ncp Button Led Flash Rate", "10.1.1.3", false, JComboBox.class)).getItemCount());
+		JComboBox rate = (JComboBox) editor("NcpButtonLedFlashRate_NcpButtonLedControlEntry_NcpButtonLedControl_ComboBox", "Ncp Button Led Flash Rate", "10.1.1.3", false, JComboBox.class);
+		assertEquals(3, rate.getItemCount());
+		// The box must show the model's labels in the model's order.
+		assertEquals("fast medium slow ", items(rate));
 		assertEquals("fast=1 medium=2 slow=3 ", choices("NcpButtonLedFlashRate_NcpButtonLedControlEntry_NcpButtonLedControl_ComboBox"));
 		assertEquals("1-44", range(editor("ButtonLedIndex_NcpButtonLedControlEntry_NcpButtonLedControl_Slider", "Button Led Index", "10.1.1.1", true, JSlider.class)));
 		assertEquals("1-512", range(editor("ConfigIndex_NcpQuickAccessConfigEntry_NcpQuickAccessConfigInfo_Slider", "Config Index", "7.1.1.1", true, JSlider.class)));
